The duel tests cover only a thin slice of the AI's food choice: one case where food behind loses to food farther ahead. Nothing checks that the AI switches goals when closer food appears, that food ahead keeps winning once chosen, or that the AI turns around and eats food behind it when nothing else is on the board. The AI's tally after eating is never checked. A paused human snake is also untested, as is the board being cleared under the human's path. The wanted outcome is a suite that pins these rules down, so changes to the AI or to pausing cannot slip through unnoticed.

The tests in this class drive a real round through Phone. round(level) starts the scene and turns both spawn schedules off, so only food placed with spawnAt is ever on the board. Every test then steps frames and reads the state of the snakes, the food and the fortresses. That setup is good for deterministic checks, but the checks themselves leave large parts of the duel rules open.

The AI's goal choice is the clearest gap. aiChoosesTheNearestFoodCountingATurnAround pauses the AI at (10,6) facing 1. It spawns food at (11,7), which is two cells away and behind the head, and food at (7,6), three cells ahead. It then asserts that the controller's private goal is the food at (7,6). That is one data point. It shows that a turn-around costs more than one extra cell. It does not show that the goal is chosen again when better food arrives later, and it does not show that food ahead, once chosen, survives the arrival of food behind. It also does not show that the AI goes for food behind it at all when that is the only food. A controller that simply ignored food behind the head would still pass.

The same test shows something I can lean on: the goal field updates at the moment spawnAt returns, with no frames in between, because the assertion follows the two spawns directly. So new cases that read the goal straight after each spawn are in the same style and test the same mechanism. I plan a new test that pauses the AI at (10,6) and spawns food in three steps. The first food goes at (4,6), six cells ahead, and becomes the goal as the only food. The second goes at (8,6), two cells ahead, and must become the new goal. The third goes at (11,7), the same cell the existing test uses for food behind the head, and the goal must stay at (8,6). Today none of these three states is checked. After the change, each is an exact assertSame.

I pause the human in that test as well. It starts on row 6 and moves right; the steering test shows 40 frames take its head to column 7, eating foods at columns 3 to 7. No frames run in the goal test, so the pause is only a guard. It does mean the food at (4,6) cannot be touched by the human, whatever order the setup runs in.

For food behind the head I avoid (12,6). That cell lies directly behind the head where the AI's own body probably runs, and spawning there may be refused or land on a piece. (11,7) is off that line, and the existing test already spawns there. The turn-around test pauses the human instead of the AI. It spawns a single food at (11,7) and asserts that it becomes the goal. It then runs frames until the food is gone, within 8 * 20 frames, which is the same budget aiFollowsItsRouteAndHuntsFood already gives the AI to reach food. The AI has to turn away from facing 1 and loop back to a cell near its start, so twenty cells of movement is ample.

That eating also gives me the AI's tally. The steering test shows five foods of kind 1 raise human.stats.total to 5, so one food of kind 1 should raise the AI's total by exactly one. The turn-around test asserts eaten + 1. In aiFollowsItsRouteAndHuntsFood the food is kind 2, and I have no evidence of how much a kind 2 food adds. There I only assert that the total grows, which still catches an AI that removes food without counting it.

The turn-around test and the existing route test share the same loop: step one frame at a time while the food is still in scene.sprites, up to a limit. I am moving that loop into a small static helper next to hurryBullets. It returns whether the food is gone. The route test keeps its assertFalse on scene.sprites.contains(goal) after the helper call, so no check there becomes weaker. The helper reads the static game field exactly as the loops did, and it throws Exception like every other helper here.

The human side has a similar gap. subPanel.pauseFor is used to keep the AI out of the way, and ai.pauseFor stops the AI in the goal test. But nothing checks that a paused snake really holds still. The new pause test pauses both snakes and lays the same five foods on row 6, columns 3 to 7. It records the head's cell, the body length and the sprite count, then runs the same 8 * 5 frames that carry an unpaused head to column 7. Under the pause the head must keep its cell. The sprite count and body length must not change, the tally must stay 0, and pieceAt must still find a food in each of the five cells. I also press key 13, which in the other tests turns the head to facing 0, and run 8 * 2 frames more. The head must still be on its starting row. I do not assert anything about facing there, because a paused snake may queue the key, and nothing in this class says which it should do.

The steering test itself gets a sharper middle. It already asserts that five sprites are gone and the tally is 5, but not which five. A bug that ate one food and removed a different one would pass. After the 40 frames, pieceAt must return null for each of columns 3 to 7 on row 6. The paused AI, which sits at (10,6) with no food in reach, must still have a tally of 0. That second check keeps eating credited to the snake that did it.

I considered driving the AI goal tests with frames instead of reading the private goal. That would be closer to what a player sees, but it couples every goal case to movement timing and to the human's position. Reading goal through Phone.field is already the established way in this class, and it keeps the goal cases exact and instant. Only the turn-around case needs movement, because only there is the claim about eating.

I also considered a test that pressing the reverse key while moving is ignored. The wall test, though, shows key 16 turning a frozen head from facing 0 to facing 2, and the rules for a moving head cannot be pinned from what this class shows. I leave that alone rather than assert a guess. The level 9 skill test stays as it is.

The header comment lists what the class checks, so it gains the paused snake, the goal switch and the turn-around. The rest of the comment, about round and the spawn schedules, stays true, since every new test still starts through round(1).

For edge cases, the new tests depend on pieceAt returning null for an empty cell. The steering test now relies on that as well. The goal test depends on spawnAt not placing food on an occupied cell; the cells I use, (4,6), (8,6) and (11,7), lie ahead of the AI or beside its body, and the human is paused left of column 3. Every test makes its own round, so the static game field is fresh each time. As before, the tests do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 and level 9 rounds frame by frame through Phone and checks the duel's rules: the
- * human snake eating, growing and feeding its fortress, its stop at the wall, and how the AI
- * follows its route, picks food and uses its skill. round turns both spawn schedules off, so only
+ * human snake eating, growing and feeding its fortress, its stop at the wall, how a paused snake
+ * holds still, and how the AI follows its route, picks food, picks again when closer food appears,
+ * turns around for food behind it and uses its skill. round turns both spawn schedules off, so only
  * food placed with spawnAt is on the board. round also keeps the canvas in game for every
  * Phone.frames call.
  */
@@ -42,6 +43,19 @@
 		{
 			((MovingSprite) bullets.elementAt(i)).lastMoveTime = 0;
 		}
+	}
+
+	/**
+	 * Steps one frame at a time until the food leaves the board or the limit runs out, and tells
+	 * whether it was eaten.
+	 */
+	private static boolean framesUntilEaten(GameScene scene, FoodItem food, int limit) throws Exception
+	{
+		for (int i = 0; i < limit && scene.sprites.contains(food); i++)
+		{
+			Phone.frames(game, 1);
+		}
+		return !scene.sprites.contains(food);
 	}
 
 	@Test
@@ -64,6 +78,12 @@
 		assertEquals(5, human.stats.total);
 		assertTrue(human.pieces.size() > length);
 		assertTrue(EventScript.flags[3]);
+		// the five eaten foods are the ones on the path, and the paused AI was credited none
+		for (int x = 3; x <= 7; x++)
+		{
+			assertNull(scene.pieceAt(x, 6));
+		}
+		assertEquals(0, scene.subPanel.stats.total);
 
 		// Key 13 gives facing 0, and the falling tileY shows the head moving toward row 0.
 		Phone.press(game, 13);
@@ -103,6 +123,39 @@
 	}
 
 	@Test
+	public void pausedSnakeHoldsStillAndLeavesFoodAlone() throws Exception
+	{
+		GameScene scene = round(1);
+		scene.subPanel.pauseFor(600000);
+		Player human = scene.mainPanel;
+		human.pauseFor(600000);
+		// The same five foods as in the steering test. With the human paused, the 40 frames that
+		// would carry its head to column 7 move nothing and eat nothing.
+		for (int x = 3; x <= 7; x++)
+		{
+			scene.ticker.spawnAt(1, x, 6);
+		}
+		int food = scene.sprites.size();
+		int length = human.pieces.size();
+		int startX = human.head.tileX;
+		int startY = human.head.tileY;
+		Phone.frames(game, 8 * 5);
+		assertEquals(startX, human.head.tileX);
+		assertEquals(startY, human.head.tileY);
+		assertEquals(food, scene.sprites.size());
+		assertEquals(length, human.pieces.size());
+		assertEquals(0, human.stats.total);
+		for (int x = 3; x <= 7; x++)
+		{
+			assertNotNull(scene.pieceAt(x, 6));
+		}
+		// a key press does not move a paused head either
+		Phone.press(game, 13);
+		Phone.frames(game, 8 * 2);
+		assertEquals(startY, human.head.tileY);
+	}
+
+	@Test
 	public void aiFollowsItsRouteAndHuntsFood() throws Exception
 	{
 		GameScene scene = round(1);
@@ -121,13 +174,12 @@
 		assertTrue(ai.touches(12, 2));
 		assertFalse(overshot);
 		// new food makes it choose its goal again
+		int eaten = ai.stats.total;
 		scene.ticker.spawnAt(2, 10, 5);
 		FoodItem goal = scene.pieceAt(10, 5);
-		for (int i = 0; i < 8 * 20 && scene.sprites.contains(goal); i++)
-		{
-			Phone.frames(game, 1);
-		}
+		assertTrue(framesUntilEaten(scene, goal, 8 * 20));
 		assertFalse(scene.sprites.contains(goal));
+		assertTrue(ai.stats.total > eaten);
 	}
 
 	@Test
@@ -145,6 +197,43 @@
 	}
 
 	@Test
+	public void aiPicksAgainWhenCloserFoodAppearsAndKeepsFoodAhead() throws Exception
+	{
+		GameScene scene = round(1);
+		scene.mainPanel.pauseFor(600000);
+		Player ai = scene.subPanel;
+		ai.pauseFor(600000);
+		assertEquals(1, ai.head.facing);
+		assertTrue(ai.touches(10, 6));
+		// six cells ahead, the only food, so it is the goal
+		scene.ticker.spawnAt(1, 4, 6);
+		assertSame(scene.pieceAt(4, 6), Phone.field(ai.controller, "goal"));
+		// two cells ahead is closer, and the goal changes as soon as it appears
+		scene.ticker.spawnAt(1, 8, 6);
+		assertSame(scene.pieceAt(8, 6), Phone.field(ai.controller, "goal"));
+		// two cells away behind it costs a turn around, so the food ahead stays the goal
+		scene.ticker.spawnAt(1, 11, 7);
+		assertSame(scene.pieceAt(8, 6), Phone.field(ai.controller, "goal"));
+	}
+
+	@Test
+	public void aiTurnsAroundForFoodWhenNothingIsAhead() throws Exception
+	{
+		GameScene scene = round(1);
+		scene.mainPanel.pauseFor(600000);
+		Player ai = scene.subPanel;
+		assertEquals(1, ai.head.facing);
+		// The only food lies behind the head, so it is the goal despite the turn around, and the
+		// AI loops back and eats it within 20 cells' worth of frames.
+		scene.ticker.spawnAt(1, 11, 7);
+		FoodItem goal = scene.pieceAt(11, 7);
+		assertSame(goal, Phone.field(ai.controller, "goal"));
+		int eaten = ai.stats.total;
+		assertTrue(framesUntilEaten(scene, goal, 8 * 20));
+		assertEquals(eaten + 1, ai.stats.total);
+	}
+
+	@Test
 	public void aiSavesItsFortressWithItsOwnSkill() throws Exception
 	{
 		GameScene scene = round(9);
